The test of the started-activity count follows a single path: two activities start, both stop, and the count is read only at the two ends. Nothing pins the count between the two stops. Nothing covers moving from one activity to another while the app stays in the foreground, or coming back after everything has stopped. Please cover these, including that only a start from an empty count brings the app to the foreground. Every test in the class should begin from a count of zero, whatever ran before it. Existing checks stay.

The counting test sets the static startedActivityCount to zero by reflection, registers a Listener on the event bus, has two activities started, and expects a count of 2 and exactly one LifecycleEvent. It then stops both and expects 0. That is a sound beginning, but it sees only the climb to the top and the final value. The comment above the test claims more: that only the first started activity brings the app to the foreground, and that stopping counts down. Counting down is a matter of steps, and the step in the middle is never read.

Two wrong implementations show the gap. Suppose a stop simply set the count to 0. With the present checks the sequence reads 2 after the starts and 0 after both stops, so the test passes. With a check between b.stop() and a.stop() the expected value is 1 and the faulty one gives 0, so it fails. Now suppose the application announced the foreground once per process and never again. The present test sees one event from two starts and is satisfied, because it never starts anything after the count has returned to 0.

So I want one more scenario, shaped like real navigation. Activities a and b start, and a stops, which leaves 1. Then c starts, giving 2, and this start must produce no event because b is still there. Then b and c stop, giving 0, and a fresh activity d starts, giving 1 and exactly one event. For the once-per-process fault, the last check finds 0 events where 1 is expected. The hand-over part also catches an implementation that takes any start following a stop as a return to the foreground: it would yield 1 event at c where 0 is expected.

I have to be careful about what the listener collects. It records every LifecycleEvent without looking at what it carries, and the application may well post one when the last activity stops; that would have to be checked in MangaApplication, and this test should not take a position on it. Emptying the recorded list immediately before the start of c, and again before the start of d, makes each size check speak only about that one start. The existing check of one event after two starts stays as it is.

The second scenario needs the same clean count as the first. Copying the reflection into it would work, but the field name would then stand in two places, and a later test could easily forget it. Running the reset before every test is better: the field lookup stays in one place, and the order in which the tests run stops mattering. The comment there speaks of activities that other test classes left started; with two counting tests in this class, the leftovers can come from a neighbour too, for instance when an assertion fails before the stops, so the wording has to widen to other tests. The existing method then has no reflective call left and no longer needs to declare a checked exception.

I considered moving the listener's registration into shared setup as well, with a matching teardown. The start-up test has no use for a listener, though, and the move would re-indent the whole existing body for little gain. Keeping the registration inside each counting test, with the unregister in a finally block, follows the style already there and still releases the listener when an assertion fails. The reset does run before the start-up test too, but that is harmless, since zero is a natural count before any activity starts.

I build a new controller for the returning activity and do not restart a stopped one. The count concerns starts, whichever instance they come from, and the create-then-start chain is what this class already uses. The last activity is stopped at the end so the scenario leaves nothing started when it passes. No production code should need to move for this: if a new check fails, it points at a real departure from what the comment promises.

@@ -11,6 +11,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,14 @@
         @Subscribe public void on(LifecycleEvent e) { got.add(e); }
     }
 
+    @Before
+    public void setUp() throws Exception {
+        // The count is process-wide: activities other tests left started are forgotten.
+        java.lang.reflect.Field count = MangaApplication.class.getDeclaredField("startedActivityCount");
+        count.setAccessible(true);
+        count.setInt(null, 0);
+    }
+
     @Test
     public void startUpSetsUpTheApp() {
         assertSame(RuntimeEnvironment.getApplication(), MangaApplication.getInstance());
@@ -40,11 +49,7 @@
 
     /** Only the first started activity brings the app to the foreground; stopping counts down. */
     @Test
-    public void startedActivitiesAreCounted() throws Exception {
-        // The count is process-wide: activities other test classes left started are forgotten.
-        java.lang.reflect.Field count = MangaApplication.class.getDeclaredField("startedActivityCount");
-        count.setAccessible(true);
-        count.setInt(null, 0);
+    public void startedActivitiesAreCounted() {
         Listener l = new Listener();
         EventBus.getDefault().register(l);
         try {
@@ -53,10 +58,38 @@
             assertEquals(2, MangaApplication.getActivityCount());
             assertEquals(1, l.got.size());
             b.stop();
+            assertEquals(1, MangaApplication.getActivityCount());
             a.stop();
             assertEquals(0, MangaApplication.getActivityCount());
         } finally {
             EventBus.getDefault().unregister(l);
         }
     }
+
+    /** Moving between activities stays in the foreground; a start after all have stopped returns to it. */
+    @Test
+    public void foregroundReturnsOnlyAfterAllActivitiesStopped() {
+        Listener l = new Listener();
+        EventBus.getDefault().register(l);
+        try {
+            ActivityController<Activity> a = Robolectric.buildActivity(Activity.class).create().start();
+            ActivityController<Activity> b = Robolectric.buildActivity(Activity.class).create().start();
+            a.stop();
+            assertEquals(1, MangaApplication.getActivityCount());
+            l.got.clear();
+            ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).create().start();
+            assertEquals(2, MangaApplication.getActivityCount());
+            assertEquals(0, l.got.size());
+            b.stop();
+            c.stop();
+            assertEquals(0, MangaApplication.getActivityCount());
+            l.got.clear();
+            ActivityController<Activity> d = Robolectric.buildActivity(Activity.class).create().start();
+            assertEquals(1, MangaApplication.getActivityCount());
+            assertEquals(1, l.got.size());
+            d.stop();
+        } finally {
+            EventBus.getDefault().unregister(l);
+        }
+    }
 }
